When the Kinesis client test fails, it is hard to tell what went wrong. An unset `stub.servers.dir` property ends in a bare null pointer error. A stuck client gives a timeout that does not say which call hung, and a rejected save or a missing record gives an assertion error with no text. A missing log file or an unreadable log line is not explained either. Each of these failures should say what was expected, what was found and, where it applies, which client call or log line was involved. What the test accepts must stay the same.

The test crosses several boundaries: a system property, local servers, a client that works on another thread, and a log file written outside the test. Any of them can fail, and the present code lets each failure surface in whatever form it happens to take. The checks themselves are sound. What is missing is the information that separates a setup mistake from a client fault or a wrong record.

The first gap is in `setUp`. `System.getProperty("stub.servers.dir")` returns null when the property is unset, for example when the test is started without the build's settings. That null goes straight into `Path.of`, which throws a `NullPointerException` that never mentions the property. `checkNotNull` with a message fits here, because a missing setting is a configuration error and not a failed expectation about the client. The result is an `IllegalStateException` that names the property and says what it must hold. When the property is set, the same path reaches `StubServers.start` as today.

The second gap is the background work. `client.init()` and `client.save(event)` run in one submitted task, so when `saved.get(1, TimeUnit.SECONDS)` throws a `TimeoutException`, nothing shows which of the two calls is stuck. That matters because the comment there says `init` and the device lookup answer on the main thread, so a hang in `init` points to a different cause than a hang in `save`. I want the task to record its current step, starting at `init` and moving to `save` once `init` returns. The worker writes this value and the test thread reads it, and a timed-out `get` gives no ordering between the two, so an `AtomicReference` is the right holder for it.

Splitting the work into two submitted tasks would also tell the calls apart, but it would need the looper-pumping loop twice and would change how the waiting time is shared. Keeping one task leaves the 1500 rounds of 20 ms and the final second as they are. An exception from either call arrives wrapped in an `ExecutionException`; I turn it into an `AssertionError` that names the step and keeps the underlying exception as its cause, so its stack trace survives. If `save` returns false, the assertion now says so in its message.

The third gap is the log. If the save reports success but nothing has written `firehose-ads-events.log`, `Files.readAllLines` throws a file exception that says nothing about the save that came before it. An explicit existence check connects the two facts. Parsing has a similar problem: `map(::JSONObject)` stops at the first malformed line without giving its position. Skipping such lines would loosen the test, so a bad line must still fail it, now with its one-based number and its text.

The last assertion combines two conditions, the id and the event name, inside one `any`. Suppose `adId` is 42 and the log holds one record with `ad_id` 42 and event `click`. Today `any` returns false and the failure carries no text at all. With the records first filtered by id, the failure reports that the records with `ad_id` 42 have the events `[click]` and not `impression`. If the only record has `ad_id` 7, the failure says instead that none of the 1 records has `ad_id` 42.

Splitting the condition does not change what passes. A non-empty filtered list containing an `impression` event exists exactly when some single record satisfies both conditions, which is what the present `any` asks. Records from other runs are still ignored because their ids differ, and a log with several records for the same id still passes if one of them is an impression.

Some exception types do change: a timeout, a client exception, a missing log and a malformed line all become an `AssertionError`, while the unset property becomes an `IllegalStateException`. The comment saying that `get` throws a `TimeoutException` has to describe the new outcome too. I see no need for a separate test of the messages; running once without the property, and once against a log with a broken line, is enough to check that they read well.

@@ -18,11 +18,15 @@
 import com.norleria.stubs.servers.StubServers
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -46,8 +50,11 @@
 
     @Before
     fun setUp() {
+        val serversDir = checkNotNull(System.getProperty("stub.servers.dir")) {
+            "The system property stub.servers.dir is not set; it must name the directory of the local servers"
+        }
         // The directory the servers write their logs in.
-        dir = StubServers.start(Path.of(System.getProperty("stub.servers.dir"))).dir
+        dir = StubServers.start(Path.of(serversDir)).dir
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             // createdAtStart = false, so the parsing singletons are made only when first asked
@@ -68,8 +75,16 @@
         // A random id tells this run's record apart from any others in the log.
         val adId = Random.nextLong(1, Long.MAX_VALUE)
         val event = AdEvent(0, adId, AdEventType.Impression, spaceId = 1, spaceName = "home", adName = "Spring baby fair", campaignName = "Spring", typeName = "banner")
+        // The client call in progress, so that a failure can name it.
+        val step = AtomicReference("init")
         // init and the device lookup answer on the main thread: it runs here while they work.
-        val saved = Executors.newSingleThreadExecutor().submit<Boolean> { runBlocking { client.init(); client.save(event) } }
+        val saved = Executors.newSingleThreadExecutor().submit<Boolean> {
+            runBlocking {
+                client.init()
+                step.set("save")
+                client.save(event)
+            }
+        }
         // At most 1500 rounds of about 20 ms each, roughly half a minute, pumping the looper so
         // the main-thread work can finish.
         for (i in 1..1500) {
@@ -77,10 +92,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // get throws a TimeoutException if the save has not ended within one more second.
-        assertTrue(saved.get(1, TimeUnit.SECONDS))
+        // The test fails, naming the call, if the save has not ended within one more second.
+        val accepted = try {
+            saved.get(1, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("KinesisClient.${step.get()} did not return in time", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("KinesisClient.${step.get()} threw ${e.cause}", e.cause)
+        }
+        assertTrue("KinesisClient.save returned false for the ad event with id $adId", accepted)
+        val log = dir.resolve("firehose-ads-events.log")
+        assertTrue("KinesisClient.save returned true, but there is no log at $log", Files.exists(log))
         // Each log line is read as one JSON object.
-        val recorded = Files.readAllLines(dir.resolve("firehose-ads-events.log")).map(::JSONObject)
-        assertTrue(recorded.any { it.optLong("ad_id") == adId && it.optString("event") == "impression" })
+        val recorded = Files.readAllLines(log).mapIndexed { index, line ->
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                throw AssertionError("Line ${index + 1} of $log is not a JSON object: $line", e)
+            }
+        }
+        val sameId = recorded.filter { it.optLong("ad_id") == adId }
+        assertTrue("None of the ${recorded.size} records in $log has ad_id $adId", sameId.isNotEmpty())
+        val events = sameId.map { it.optString("event") }
+        assertTrue("The records with ad_id $adId in $log have the events $events, not impression", "impression" in events)
     }
 }
